In the values collection, the bulk-changing members addAll, clear, removeAll and retainAll each spell out their failure text twice, once for the SEVERE log record and once for the RuntimeException that follows. The two copies are meant to be identical, but nothing keeps them so, and a correction to one can easily miss the other. Each of these four members should state its text only once, so that the log and the exception cannot disagree. This is a tidy-up only: the texts, the logger, the level, the exception type and the order of logging before throwing all stay as they are.

Each of the four bulk members does the same two things. It gets the logger named "[R8]" and calls severe with a message, then throws a RuntimeException with that same message. The message is a concatenation of two literals split for line width, and the whole concatenation is written out once for the log call and again for the exception. That makes four texts in eight copies, and the bodies consist of little else.

The cause is simply that neither statement has anything to share: the text exists only as an argument expression. The wording differs between members in the return type and the signature at the end, so a reader has to compare long, nearly equal strings to confirm that a body is consistent with itself. The copies agree today, so this is not a wrong result. The weakness is that someone who corrects a signature in the log call gets no hint that the exception a few lines below needs the same correction.

I will give each member a local String called message, holding the concatenation once, and pass it to both severe and the RuntimeException constructor. That puts the text at the top of the body, and the two statements below it become short enough to take in at a glance. Agreement between log and exception then follows from the structure instead of from careful copying.

The tempting alternative is a private helper that takes the signature, logs, and either throws or returns the exception. It would save more lines, but it moves both actions into another frame. When java.util.logging is not told the source method, it infers it from the call stack, so the record would name the helper instead of addAll or clear. An exception created in the helper would also carry the helper as its top frame. For members whose only useful output is saying which call failed, I do not want to blur that. A local variable leaves both the logging call and the construction of the exception inside the member itself.

A shared constant for the common prefix is another option, since all four texts begin with "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: ". I am leaving that out. It would cut each message into pieces and make the full text harder to find with a search, and it would not by itself stop the log and the exception from drifting apart, because the signature would still be written twice.

Take addAll(null). Under the present lines the argument is never read; the call logs "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: boolean addAll(java.util.Collection)" at SEVERE and throws a RuntimeException with exactly that message. Under the new lines message holds that same string, severe receives it, and the exception receives it too. For clear() the text ends in "void clear()" both before and after. A non-empty list given to removeAll or retainAll makes no difference either, as neither body touches its collection parameter.

The order matters and is preserved: the log call still precedes the throw, so the record is written even when the caller catches the exception. Assigning the string beforehand adds no new way to fail, because both halves are literals and the compiler folds them into one constant. Signatures and return types are untouched, and the boolean members still need no return statement since every path ends in a throw. No import is needed, as String is always available and Logger is already used in these bodies.

A test worth having would attach a handler to the "[R8]" logger, call each of the four members, and check for one SEVERE record whose message equals that of the caught RuntimeException, along with the expected literal text. It could also check that the record's source method name is the member that was called, which pins down the reason for avoiding a helper. How such a test obtains an object to call these on still has to be checked.

@@ -50,13 +50,11 @@
      */
     @Override
     public boolean addAll(Collection collection) {
-        Logger.getLogger("[R8]")
-                .severe(
-                        "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: boolean"
-                                + " addAll(java.util.Collection)");
-        throw new RuntimeException(
+        String message =
                 "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: boolean"
-                        + " addAll(java.util.Collection)");
+                        + " addAll(java.util.Collection)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -93,13 +91,11 @@
      */
     @Override
     public void clear() {
-        Logger.getLogger("[R8]")
-                .severe(
-                        "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: void"
-                                + " clear()");
-        throw new RuntimeException(
+        String message =
                 "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: void"
-                        + " clear()");
+                        + " clear()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -166,13 +162,11 @@
      */
     @Override
     public boolean removeAll(Collection collection) {
-        Logger.getLogger("[R8]")
-                .severe(
-                        "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: boolean"
-                                + " removeAll(java.util.Collection)");
-        throw new RuntimeException(
+        String message =
                 "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: boolean"
-                        + " removeAll(java.util.Collection)");
+                        + " removeAll(java.util.Collection)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -180,12 +174,10 @@
      */
     @Override
     public boolean retainAll(Collection collection) {
-        Logger.getLogger("[R8]")
-                .severe(
-                        "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: boolean"
-                                + " retainAll(java.util.Collection)");
-        throw new RuntimeException(
+        String message =
                 "Shaking error: Missing method in kotlin.collections.builders.MapBuilderValues: boolean"
-                        + " retainAll(java.util.Collection)");
+                        + " retainAll(java.util.Collection)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
